The life-themes results screen always opens its list sorted by title. Whatever launches it has no say in this, even where another order would suit the theme better. The launching screen should be able to request a starting order when it opens this screen. Launches that request nothing must behave exactly as they do now. A missing, blank or unrecognised request must also fall back to ordering by title rather than breaking the screen. Launchers should have one supported way to set the request, so they don't have to hard-code yet another intent key string.

Today the screen takes almost everything it shows from the launching intent. That covers the sub-category name for the title, the navigation id for the bottom bar, and the sub-category id that `readTrayItems` sets on the post request. One thing the launcher cannot influence is the order. `getDefaultOrder` returns `EnumTrayItemSort.Title` unconditionally, so the sort the base class starts with is fixed in this class. The gap is that small: the title text, navigation id and sub-category id flow through the intent, but the order does not.

The order is also the only setting here that has a clear type to validate against. Title and navigation id are free values, but the order must be one of the `EnumTrayItemSort` constants. That makes it a good fit for an optional string extra holding the constant's name, resolved against `EnumTrayItemSort.values()`.

I considered passing the enum as a serializable extra. That would work, but the existing extras are all plain strings and ints with dotted key names, and a name string is easier to build, read in logs and keep stable.

I also considered putting the int ordinal in the extra. I dropped that because it silently changes meaning if the enum is ever reordered.

The new key follows the existing pattern under `org.velmevio.idiscipleapp.constants.`. Unlike the other keys, which are repeated as literals, it is exposed as a public constant next to `TAG`. It comes with a small public static `putDefaultOrder(Intent, EnumTrayItemSort)`, so a launcher such as the life themes fragment, which already builds the intent with `new Intent(getActivity(), SearchResultsCategoryActivity.class)`, can request an order without knowing how it is encoded. Passing null to that helper removes the extra, which leaves the title default in force. I leave the existing literal keys alone. Turning them into constants is a separate refactor, and callers probably rely on the literal values.

Resolution lives in a private `readRequestedOrder`. A null or whitespace-only extra returns `EnumTrayItemSort.Title`. Otherwise the trimmed value is compared against each constant's `name()` with `equalsIgnoreCase`, so a launcher that writes the name in a different case still gets the order it meant. If nothing matches, the method writes a warning with the existing `TAG` through `android.util.Log`, which is the one new import, and falls back to title. The warning serves the feature, not general logging: an unrecognised request otherwise vanishes silently, and a launcher author would have no way to tell why the order was ignored.

`getDefaultOrder` keeps its signature and visibility, so the base class contract is untouched. It now caches the resolved value in a new `mDefaultOrder` field on first use. The base class may ask for the default order more than once, and the cache stops the intent from being re-parsed and the warning from being repeated. Resolving lazily rather than in `onCreate` matters. I expect `TrayItemBaseActivity` probably consults `getDefaultOrder` during its own `super.onCreate`, before anything after that call in this class's `onCreate` has run. `getIntent()` is already valid at that point because the intent is attached before `onCreate`, so the lazy read is safe whenever it first happens.

Some edge cases need care. An intent with no extra at all, which is every launch today, yields title exactly as before, so existing behaviour is preserved. An empty string or one of only spaces also yields title, and it produces no warning, because it is treated the same as absent. A value that names no constant yields title plus one warning. The null check in `getDefaultOrder` is on the cached field, and `readRequestedOrder` never returns null, so the cache fills on the first call.

Two examples. With no order extra, the present lines return `Title` and the new lines also return `Title`, with no log output. With the extra set to "bogus", the present lines ignore it and return `Title`. The new lines trim it, find no constant whose name matches ignoring case, log the unknown value and return `Title`. With the extra set to "title" in lower case, both versions return `Title`, but the new one gets there through the case-insensitive match. Had the extra named another constant of the enum, only the new lines would honour it.

The file header comment currently says `getDefaultOrder` tells the base class how to sort the results. That stays broadly true, but it would now hide the fact that the order can come from the intent. I extend it with a sentence about the optional extra and the title fallback. The new field, constant and methods each get a short Javadoc in the style of the existing `mNavigationId` comment.

Nothing else has to change. `readTrayItems` still filters by sub-category id, and the adapter, title, banner ad and back handling are unaffected. The user of the public API is a launcher, and current launchers keep working without touching it.

A test should pin down several cases. No extra resolves to `Title`. A blank extra resolves to `Title`. An unknown name resolves to `Title`. The exact name of each `EnumTrayItemSort` constant resolves to that constant, and so does the same name in a different case. `putDefaultOrder` with a constant followed by a read round-trips, and `putDefaultOrder` with null removes the extra so that the title default applies again. A last check should confirm that repeated calls to `getDefaultOrder` return the same value without re-reading the intent.

@@ -2,12 +2,15 @@
  * Lists posts for the sub-category chosen on the life themes screen, reading its id, name and
  * navigation id from the launching intent. onCreate sets the title, loading source, banner ad and
  * bottom navigation selection. readTrayItems sends a post request filtered by the sub-category id,
- * and getAdapter and getDefaultOrder tell the base class how to show and sort the results.
+ * and getAdapter and getDefaultOrder tell the base class how to show and sort the results. The
+ * launcher may request the starting order through an optional extra; without a usable one the
+ * results are ordered by title.
  */
 package org.velmevio.idiscipleapp.activity.lifethemes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -24,6 +27,30 @@
 
 public class SearchResultsCategoryActivity extends TrayItemBaseActivity {
     private static final String TAG = SearchResultsCategoryActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the order results are first shown in, as the name of an
+     * {@link EnumTrayItemSort} constant. Names are matched without regard to case; a missing,
+     * blank or unknown name keeps the default order by title.
+     */
+    public static final String EXTRA_DEFAULT_ORDER = "org.velmevio.idiscipleapp.constants.selected_default_order";
+
+    /**
+     * Order requested by the intent, resolved on first use by {@link #getDefaultOrder()}.
+     */
+    private EnumTrayItemSort mDefaultOrder;
+
+    /**
+     * Stores the order the results should first be shown in on an intent that launches this
+     * screen. Passing null removes any order already set, so the default order by title applies.
+     */
+    public static void putDefaultOrder(final Intent intent, final EnumTrayItemSort order) {
+        if (order == null) {
+            intent.removeExtra(EXTRA_DEFAULT_ORDER);
+        } else {
+            intent.putExtra(EXTRA_DEFAULT_ORDER, order.name());
+        }
+    }
 
     /**
      * Navigation id taken from the intent, or -1 when it is absent; it is reported back as this
@@ -85,7 +112,11 @@
 
     @Override
     protected final EnumTrayItemSort getDefaultOrder() {
-        return EnumTrayItemSort.Title;
+        // Resolved lazily: the base class may ask before the rest of onCreate has run.
+        if (mDefaultOrder == null) {
+            mDefaultOrder = readRequestedOrder();
+        }
+        return mDefaultOrder;
     }
 
     @Override
@@ -109,4 +140,23 @@
     protected void showTutorialIfNeeded() {
         // Do nothing
     }
+
+    /**
+     * Resolves the order requested by the launching intent, falling back to ordering by title when
+     * the extra is absent, blank or names no known order.
+     */
+    private EnumTrayItemSort readRequestedOrder() {
+        final String requested = getIntent().getStringExtra(EXTRA_DEFAULT_ORDER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return EnumTrayItemSort.Title;
+        }
+        final String name = requested.trim();
+        for (final EnumTrayItemSort order : EnumTrayItemSort.values()) {
+            if (order.name().equalsIgnoreCase(name)) {
+                return order;
+            }
+        }
+        Log.w(TAG, "Unknown default order \"" + name + "\", ordering by title");
+        return EnumTrayItemSort.Title;
+    }
 }
